The notifier has no notion of a PoC session ending. Once a snapshot has been published, the stored snapshot and LED state are kept forever. If the link drops while a call is transmitting or receiving, the LED and "message start" state stay on for other apps. On the next connection, the "connected" broadcast is never sent again. A snapshot equal to the last one sends nothing at all.

The notifier needs a way to open and close a session cleanly. Closing should switch the LEDs off, send the stop actions and announce the disconnection. The next session should be announced and published from scratch, just like on a fresh notifier. Session changes must not interleave with a snapshot being published on another thread.

Today the notifier keeps two pieces of memory: `snapshot`, the last accepted snapshot, and `ledState`, the last transmit/receive pair sent. `publishSnapshot` treats a null `snapshot` as "first snapshot". That case alone sends `com.dream.poc.connected` and the `notify_poc_id` broadcast. The comment there states that the field is only ever set here, to a non-null value. In practice, then, "first" means first in the life of the object, not first in a connection. `updateLed` works the same way: the first call proceeds because `ledState` starts null, and every later call is compared against the last pair.

Nothing in the class ever clears either field, and nothing reacts to `active` going false. `publishSnapshot` simply stops doing anything while `active` is false. Consider a session that is transmitting, so the last status was 2 and `ledState` is (true, false). Then the session stops. The LED broadcasts never get a (false, false), and `MESSAGE_OUT_STOP` never goes out, so other apps keep showing a live transmit.

When the next session starts and `active` becomes true again, the old snapshot is still stored. Suppose the first report of the new session equals the last report of the old one, for example the same group, the same peer and status 1. Then `snapshot.equals(this.snapshot)` is true and nothing is published: no connected, no names, no status. Even when the report differs, `prev` is not null, so connected and `notify_poc_id` are never re-sent. Only the parts that differ from a session that has already ended go out.

What I want is an explicit session bracket. One operation opens a session. Another closes it: it turns the LEDs off, sends the stop actions and announces the disconnection. Then it forgets both the snapshot and the LED pair, so the next session behaves exactly like a new notifier.

I considered deriving this from `active` itself, for example by wrapping the field in a setter. The field is public and volatile, and it is probably written directly from the collector coroutine. In Kotlin, a Java setter with the same base name next to a public field invites confusion about which one `source.active` resolves to. So I leave the field as it is and add two methods with distinct names, `startSession` and `endSession`. Existing writers of `active` keep compiling and behave as today. Code that wants the clean lifecycle calls the new methods.

`endSession` does the teardown, and I want it idempotent. It sets `active` to false first, so no snapshot slips through mid-teardown. It takes the old snapshot and nulls the field. For the LEDs, I route through `updateLed(false, false)` rather than sending broadcasts by hand. That keeps the existing de-duplication and ordering: if the pair was already (false, false), nothing more is sent. If a transmit or receive was showing, both LED broadcasts go out with false/false, followed by `MESSAGE_OUT_STOP` and `MESSAGE_IN_STOP`.

I only do this when `ledState` is non-null, so a session that never lit anything sends no LED noise. Afterwards I null `ledState`. Finally, if the old snapshot was non-null, meaning connected was announced, it sends `com.dream.poc.disconneted`. This is the exact action string other parts of the program already send through `sendAction`, misspelling included, because receivers listen for that string. Called twice, or on a notifier that never published, `endSession` sends nothing.

`startSession` calls `endSession` first and then sets `active` to true. On a fresh notifier that reduces to setting `active`. If a session is still open, it is closed properly before the new one starts, so a restart reads as disconnected followed by connected. The alternative, silently nulling the fields in `startSession`, would lose a lit LED without ever sending the stop actions. That is the very gap I am closing.

Threading is the other half. The fields are volatile, but `publishSnapshot` does a read-compare-write on `snapshot`, and `updateLed` does the same on `ledState`. If `endSession` ran between `Snapshot prev = this.snapshot` and `this.snapshot = snapshot`, the notifier could end up with a stored snapshot and a lit LED after the session had been closed. I make `publishSnapshot`, `updateLed`, `startSession` and `endSession` synchronized on the instance. The lock is reentrant, so `publishSnapshot` calling `updateLed` and `endSession` calling `updateLed` are fine. `sendBroadcast` only enqueues, so holding the lock across it costs little. `sendAction` and `broadcast` stay unsynchronized, as they touch no state.

Here is a worked example. A session publishes a snapshot with status 2; the LED pair is (true, false). Under the present code, when `active` later goes false, nothing is sent. After `active` returns to true, a snapshot equal to the old one publishes nothing. A snapshot with status 1 sends only the status, call type, LED (false, false) and both stop actions, never connected.

With the new methods, `endSession` sends the hytera LED and PTT LED broadcasts with false/false, then `MESSAGE_OUT_STOP`, `MESSAGE_IN_STOP` and `disconneted`. `startSession` then enables publishing. The same status-2 snapshot sends connected, `notify_poc_id`, the group broadcasts if the group is non-null, the peer broadcasts, status, call type, LED (true, false) and `MESSAGE_OUT_START`.

Several comments become false and need mending. The publishSnapshot comment says the field is only set there; it is now also cleared when a session ends, so "first" means first of each session. The updateLed comment says the first call proceeds because `ledState` starts null; it is also reset at session end. The class header should describe the session methods and the locking next to the volatile fields. I also put a short note on the fields saying they hold the current session's last published state.

Tests should pin down several behaviours. `endSession` on a fresh notifier sends nothing. After publishing a status-2 snapshot, `endSession` sends the two LED broadcasts, both stop actions and `disconneted`, in that order, and a second `endSession` sends nothing. After a status-1 snapshot, `endSession` sends only `disconneted`, since the LED pair was already off. After `endSession` and `startSession`, republishing an equal snapshot sends connected and `notify_poc_id` again. `startSession` with an open, transmitting session emits the teardown broadcasts before anything of the new session. Writing `active` directly must keep today's behaviour unchanged.

@@ -4,8 +4,11 @@
  * updateLed, which sends LED and message start or stop broadcasts when the transmit and receive
  * pair changes. The constructor starts a coroutine running ReportCollector with the settings
  * repository and this notifier. The state fields are volatile so that writes on one thread are
- * seen on others. Every send adds flag 32 and logs, rather than throws, any exception from
- * sendBroadcast.
+ * seen on others, and publishSnapshot, updateLed and the session methods are synchronized so a
+ * session cannot start or end in the middle of a published snapshot. startSession and
+ * endSession bracket one PoC session: ending a session turns the LEDs off and announces the
+ * disconnection, and the next session announces the connection again. Every send adds flag 32
+ * and logs, rather than throws, any exception from sendBroadcast.
  */
 package app.pipeline;
 
@@ -25,6 +28,8 @@
 
 public final class PocStatusNotifier {
     public final Context context;
+    // ledState and snapshot hold what the current session last published. Both return to null
+    // when a session ends, so the next session re-sends everything from scratch.
     public volatile Pair ledState;
     public volatile boolean active;
     public volatile Snapshot snapshot;
@@ -34,6 +39,16 @@
         Intrinsics.checkNotNullParameter(settingsRepository, "userPreferences");
         this.context = context;
         CoroutineLauncher.launch(CoroutineLauncher.scope(CoroutineLauncher.defaultContext()), null, null, new ReportCollector(settingsRepository, this, null), 3);
+    }
+
+    /**
+     * Opens a PoC session and lets publishSnapshot through. A session that is still open is
+     * closed first, so its LEDs go off and its disconnection is announced before the new one
+     * starts. On a fresh notifier this only sets active.
+     */
+    public final synchronized void startSession() {
+        endSession();
+        this.active = true;
     }
 
     /**
@@ -64,15 +79,16 @@
         }
     }
 
-    public final void publishSnapshot(Snapshot snapshot) {
+    public final synchronized void publishSnapshot(Snapshot snapshot) {
         // An equal snapshot is a no-op, so repeated identical reports send nothing. Nothing is
         // published while active is false. Snapshot.equals(null) is false, so the first snapshot
         // always passes.
         if (this.active && !snapshot.equals(this.snapshot)) {
             Snapshot prev = this.snapshot;
             this.snapshot = snapshot;
-            // The field is only ever set here, to a non-null snapshot, so prev is null just for
-            // the first accepted snapshot. That one sends connected and the peer name once.
+            // The field is set here, to a non-null snapshot, and cleared only when a session ends,
+            // so prev is null just for the first accepted snapshot of each session. That one sends
+            // connected and the peer name once per session.
             if (prev == null) {
                 sendAction(this, "com.dream.poc.connected");
                 broadcast("com.dream.poc.notify_poc_id", new PocIntentWriter(snapshot, 0));
@@ -99,10 +115,10 @@
         }
     }
 
-    public final void updateLed(boolean tx, boolean rx) {
+    public final synchronized void updateLed(boolean tx, boolean rx) {
         Pair pair = new Pair(Boolean.valueOf(tx), Boolean.valueOf(rx));
-        // Repeated LED states are skipped by Pair equality. The first call always proceeds because
-        // ledState starts null.
+        // Repeated LED states are skipped by Pair equality. The first call of each session always
+        // proceeds because ledState starts null and is cleared again when a session ends.
         if (pair.equals(this.ledState)) {
             return;
         }
@@ -120,4 +136,29 @@
             sendAction(this, "com.zello.intent.action.MESSAGE_IN_STOP");
         }
     }
+
+    /**
+     * Closes the current PoC session. publishSnapshot stops publishing at once. If a transmit or
+     * receive LED is still showing, it is switched off with the matching stop actions. If the
+     * session ever published a snapshot, the disconnection is announced. The last snapshot and
+     * the LED state are then forgotten, so the next session starts as a fresh notifier does.
+     * Calling it when nothing was published sends nothing.
+     */
+    public final synchronized void endSession() {
+        this.active = false;
+        Snapshot prev = this.snapshot;
+        this.snapshot = null;
+        // Going through updateLed keeps the usual de-duplication: an LED pair that is already
+        // (false, false) sends nothing more, while a lit one sends the LED broadcasts and both
+        // stop actions.
+        if (this.ledState != null) {
+            updateLed(false, false);
+            this.ledState = null;
+        }
+        // Only a session that announced connected announces the disconnection, with the same
+        // action string the rest of the program sends.
+        if (prev != null) {
+            sendAction(this, "com.dream.poc.disconneted");
+        }
+    }
 }
